When a wrapper has no installed app, or an unselected app lacks its row id or identifier, saving app filters fails with a bare NullPointerException. The error should say which entry or app caused it and what was missing, so the bad data can be traced.

In executeUseCase, a wrapper whose getInstalledApp() is null reaches Intrinsics.throwNpe(). The same happens in removeAppFilters when getDbRowId() or getIdentifier() comes back null. In each case the caller gets a NullPointerException with no message, probably the Kotlin subclass of it. Both presenters hand a wrapper list to this use case, so a stack trace alone does not tell anyone which of possibly dozens of apps was broken, or which field was missing. The guards themselves are right, since they stop before either repository call. Only the report is poor.

I keep the exception type as NullPointerException, so anything that catches it today behaves the same, and the surrounding comments that name that exception stay true. I only attach a message. I could switch to IllegalArgumentException or route the failure through getUseCaseCallback().onError, but that would change what callers observe, and the task asks only for a clearer message. In the selection loop there is no index variable. Still, arrayList.size() + arrayList2.size() at the moment of failure equals the position of the current wrapper, so I can name it without reshaping the for-each. In removeAppFilters the row id and the identifier are each available at the other's failure point, so each message can name the one that is present. The row-id branch also has to cope with installedApp itself being null, because removeAppFilters is public and can be called directly.

Each message also states that no filters were changed. That holds because every throw happens before removeListAppFilter or saveListAppFilters runs. The comment above the loop mentions Intrinsics.throwNpe, so I reword it to match.

Take wrappers [A selected, B with no installed app]. Today this throws an NPE with a null message. Afterwards the message is "App wrapper at position 1 has no installed app; no app filters were changed". Now take an unselected app "com.x" with a null row id. It gives "Cannot remove app filter for app com.x: installed app has no db row id; no app filters were changed". A test should assert those message texts and confirm that the repository was never called.

@@ -77,7 +77,7 @@
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         // Each wrapper must have an installed app. One without it throws NullPointerException
-        // through Intrinsics.throwNpe before either repository call, so a bad entry anywhere in
+        // naming the wrapper's position in the list, before either repository call, so a bad entry anywhere in
         // the list leaves stored filters untouched.
         for (AppWrapper appWrapper : requestValues.getAppWrappers()) {
             InstalledApp installedApp = appWrapper.getInstalledApp();
@@ -89,8 +89,8 @@
                     arrayList2.add(appWrapper);
                 }
             } else {
-                Intrinsics.throwNpe();
-                throw null;
+                int position = arrayList.size() + arrayList2.size();
+                throw new NullPointerException("App wrapper at position " + position + " has no installed app; no app filters were changed");
             }
         }
         // Removal runs before saving. For example, wrappers A (selected), B (unselected) and C
@@ -136,12 +136,13 @@
                         local.d(str, sb.toString());
                         arrayList.add(appFilter);
                     } else {
-                        Intrinsics.throwNpe();
-                        throw null;
+                        throw new NullPointerException("Cannot remove app filter with row id " + dbRowId
+                                + ": installed app has no identifier; no app filters were changed");
                     }
                 } else {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    String appName = installedApp != null ? installedApp.getIdentifier() : null;
+                    throw new NullPointerException("Cannot remove app filter for app " + appName + ": installed app "
+                            + (installedApp != null ? "has no db row id" : "is missing") + "; no app filters were changed");
                 }
             }
             // All the filters go to the repository in one batch call after the loop.
